When a cash shift operation such as a withdrawal fails because the server's answer is lost or unreadable, the caller gets an error that looks the same whether the operation never left the device or may already be registered. Repeating it blindly could move the money twice. The error should tell callers when the outcome is unknown, while messages, `sinRespuesta` and the handling of plain queries stay unchanged.

`pedir` turns every `IOException` from `execute()` into an `ApiException` with `sinRespuesta = true` and the text about not being able to connect. That exception type covers two very different situations. If the host cannot be resolved or the connection is refused, the server never saw the request. If the read times out, the server may have done the work and only its answer is missing. The two later `catch` blocks have a similar gap: a body that cannot be read or is not a JSON object gives a bare "inesperada" error, although the server may have carried the operation out.

For a query this hardly matters, because it can simply be asked again. For a POST that adds base or withdraws cash, it decides whether a retry is safe. Changing the meaning of `sinRespuesta` is not an option, since existing code may read it. I therefore add a second property, `resultadoIncierto`, with a default of false, so that `ApiException` can still be constructed as it is today. `TurnosCajaViewModel` catches this exception type and keeps compiling. Showing a specific warning on that screen is a separate step.

Inside `pedir` the request itself says whether it is a query, through `request.method`, so no caller has to pass anything extra. For the `IOException` case I treat only `ConnectException` and `UnknownHostException` as proof that nothing was sent. OkHttp can retry on its own and probably attaches the earlier failures as suppressed exceptions, so I require all of them to be of those two types. Anything else counts as uncertain, including a connect timeout, which arrives as a `SocketTimeoutException`. That errs on the cautious side: the cost is one needless check of the shift, whereas the opposite mistake could duplicate a withdrawal.

Take a withdrawal POST whose answer times out after sending. Today it gives `sinRespuesta = true`, exactly as an `UnknownHostException` does. With the new property, the timeout gives `resultadoIncierto = true` and the unresolved host gives false, while `sinRespuesta` is true for both. If the same POST gets an HTML error page, today's exception has only `sinRespuesta = false`; it will also carry `resultadoIncierto = true`. A GET that receives that page keeps false in both. An answer that parses but has a missing or false "ok" still counts as a plain failure, so I leave that path alone and the new property stays false there.

The comment beside the first `throw` describes `sinRespuesta` as "no server reached", which a read timeout contradicts, so I reword it to say that no answer arrived. Tests should pin down a POST with a refused connection, a POST with a read timeout, a POST with a non-JSON body, and a GET with each of the last two. They should also check that both message texts are unchanged, and that a connection refusal carrying a suppressed timeout is reported as uncertain.

@@ -1,6 +1,8 @@
 package com.norrorix.app.core.network
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -18,7 +20,18 @@
  */
 object TurnosCajaApi {
     
-    class ApiException(message: String, val sinRespuesta: Boolean = false) : Exception(message)
+    /**
+     * Falla de una llamada, con un mensaje apto para mostrar.
+     *
+     * @property sinRespuesta      no llegó respuesta del servidor.
+     * @property resultadoIncierto la operación pudo haberse registrado aunque falló la llamada;
+     *                             conviene consultar [estado] antes de repetirla.
+     */
+    class ApiException(
+        message: String,
+        val sinRespuesta: Boolean = false,
+        val resultadoIncierto: Boolean = false,
+    ) : Exception(message)
 
     /**
      * No trailing slash, so every path appended to it starts with "/". estado() adds its own "/".
@@ -137,24 +150,35 @@
 
     /** Ejecuta un request y devuelve el JSON con resultado; traduce fallas a [ApiException]. */
     private fun pedir(request: Request): JSONObject {
+        // A GET can be repeated freely; for any other method a lost or unreadable answer leaves
+        // open whether the server carried out the operation.
+        val esOperacion = request.method != "GET"
         val response = try {
             FiushHttpClient.obtenerCliente().newCall(request).execute()
         } catch (e: IOException) {
-            // Only IOException sets sinRespuesta, so callers can tell "no server reached" apart
+            // Suppressed exceptions are checked too: an earlier attempt may have sent the request.
+            val nuncaEnviado = (e.suppressedExceptions + e).all {
+                it is ConnectException || it is UnknownHostException
+            }
+            // Only IOException sets sinRespuesta, so callers can tell "no answer arrived" apart
             // from a server that answered with an error.
-            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.", sinRespuesta = true)
+            throw ApiException(
+                "No se pudo conectar con el servidor. Revise su conexión.",
+                sinRespuesta = true,
+                resultadoIncierto = esOperacion && !nuncaEnviado,
+            )
         }
         val body = try {
             // The response is closed by use() once the body is read. A missing body becomes "",
             // which JSONObject rejects below, so it ends up as the same "inesperada" ApiException.
             response.use { it.body?.string().orEmpty() }
         } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
+            throw ApiException("El servidor respondió de forma inesperada.", resultadoIncierto = esOperacion)
         }
         val json = try {
             JSONObject(body)
         } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
+            throw ApiException("El servidor respondió de forma inesperada.", resultadoIncierto = esOperacion)
         }
         // A missing or false "ok" counts as failure even on HTTP 200. The server's "message" is
         // shown when present, otherwise the generic text.
